The call-to-action row always picks its own arrangement. After each measure it puts the buttons side by side when they fit and stacks them when they overflow. A caller has no way to override that. Some bubbles need the buttons stacked even when they would fit, so the layout stays consistent across messages. Others want a single row no matter what. I'd like callers to choose between the current automatic behaviour, always side by side, and always stacked. Automatic stays the default, so existing users see no change.

Today the orientation of the item container is decided in one place. After super.onMeasure, updateOrientation runs. If callToActions is non-empty it computes `this.isOverflowing()?1:0`, calls applyItemMargins with that value and then sets the container's orientation. Following LinearLayout, 1 means vertical and 0 means horizontal. isOverflowing adds the measured widths of the visible children to a starting commerce_bubble_item_margin. While the container is horizontal it also adds commerce_bubble_cta_margin for every visible child past index 0, and it reports true at the first sum above the container's measured width.

So the arrangement is purely a function of widths. Nothing outside the class can influence it. The only public hooks are bindCallToActions and setBusinessMessageViewListener. The view is probably reached through a ViewStubHolder in a retail item view, so a host already holds a reference and could set an option. There is just nothing to set.

The need is a small, explicit choice: keep the width-based switching, force one row, or force a stack. An enum nested in the view expresses that better than raw integers. The existing code already juggles bare 0 and 1 for orientation, and a third "automatic" value would make a bare int easy to misuse. I'll add a public nested enum, CtaLayoutMode, with AUTO, SIDE_BY_SIDE and STACKED, and a field that defaults to AUTO. With that default, a host that never touches the option keeps exactly the behaviour it has now.

The code suggests another route: have callers set the container's orientation themselves. That cannot work. ctaContainer is private, and updateOrientation overwrites the orientation on every measure pass anyway. A boolean "always stack" flag would also be smaller. But then nobody can pin a single row, and adding that later would mean a second flag that conflicts with the first. One enum covers all three cases without contradictory combinations.

The decision moves into a small private method, resolveOrientation. It switches on the mode: SIDE_BY_SIDE returns 0, STACKED returns 1, and AUTO (and default) returns `this.isOverflowing()?1:0` exactly as before. updateOrientation calls it instead of calling isOverflowing directly. Everything after that is untouched: applyItemMargins still runs before setOrientation, so a forced mode gets the same margin treatment as an automatic one. Horizontal gives children past index 0 a left margin of commerce_bubble_cta_margin and a zero top margin. Vertical does the reverse. Switching between forced modes therefore leaves no stale spacing, for the same reason automatic switching doesn't.

The empty-list guard in updateOrientation stays as it is. With no actions the separator and container are GONE, so a mode has nothing to act on. When a later bind brings actions back, the next measure applies whatever mode is current. The mode is independent of bindCallToActions and survives rebinds. That is what a host setting it once on a reused view would expect.

Changing the mode has to take effect without waiting for something unrelated to trigger a layout. The orientation is only recomputed in onMeasure, so the setter calls requestLayout when the value actually changes and does nothing when it is set to the current value. Null is rejected with Preconditions.checkNotNull. The class already uses Preconditions, so no new import is needed. A null mode would otherwise blow up later inside the switch during measure, far from the caller. A matching getter lets a host check what it set.

Let me work through an example. With item margin 16, cta margin 8, two visible items of widths 100 and 120 and a horizontal container 230 wide, isOverflowing sums 16+100=116, then 116+120+8=244. That is above 230, so it returns true. Under the present lines the container becomes vertical. With the new lines, AUTO gives the same vertical result. SIDE_BY_SIDE ignores the overflow and keeps orientation 0, so child 1 gets a left margin of 8 and a top margin of 0. STACKED yields 1.

Now take the same items in a container 300 wide. 244 is not above 300, so the present code keeps the row horizontal, and AUTO still does. STACKED makes the container vertical anyway, with child 1 getting a top margin of 8 and a left margin of 0. That second case is the whole point of the option: stacking even though the buttons would fit.

SIDE_BY_SIDE when the items genuinely don't fit deserves a thought. LinearLayout will squeeze or clip them, depending on the item layout's weights and widths, which I'd still have to check. That is the caller's explicit choice and I won't second-guess it. The enum's documentation says plainly that this mode always uses one row. Forcing a mode also means isOverflowing is never called in the fixed modes. Its result is only meaningful in AUTO, and its javadoc gets a sentence saying so. The onMeasure comment claims orientation is decided after measuring because isOverflowing needs measured widths. That becomes true only of AUTO, so I'll qualify it. The comment above updateOrientation, which says it stacks items when they don't fit, also becomes incomplete and needs rewording to mention the mode.

There is one subtle interaction when moving from STACKED back to AUTO. At that moment the container is vertical, so isOverflowing uses a cta margin of 0 and reads widths measured in the vertical arrangement. The automatic path already behaves this way whenever it has previously chosen vertical, so AUTO after STACKED is no different from AUTO after an overflow. I'm not introducing a new quirk there, and I won't try to fix the existing one in this change.

Nothing that callers do today changes. No constructor, no existing method signature and no default moves. The retail item view that holds this view through a stub keeps compiling and keeps getting width-based switching, because the field starts at AUTO. The click listener, tags, text, all-caps handling and child reuse in bindCallToActions are unrelated and stay as they are.

A test should bind two actions and set STACKED, then measure with a width spec wide enough that AUTO would choose horizontal. It should assert that the container's orientation is vertical and that child 1 has a top margin equal to commerce_bubble_cta_margin and a left margin of 0. The mirror case is SIDE_BY_SIDE with a narrow width spec: the orientation should stay horizontal and child 1 should have a left margin. A third case should leave the mode at its default and confirm both widths still produce today's results. Finally, setting the same mode twice should not request another layout, and setting null should throw a NullPointerException.

@@ -42,6 +42,17 @@
 import javax.inject.Inject;
 
 public class CallToActionContainerView extends CustomLinearLayout {
+   /**
+    * How the items are arranged. AUTO keeps the width-based switching: side by side when the items
+    * fit and stacked when they overflow. SIDE_BY_SIDE always lays the items out in one row, even
+    * when they do not fit. STACKED always places them one under another, even when they would fit.
+    */
+   public enum CtaLayoutMode {
+      AUTO,
+      SIDE_BY_SIDE,
+      STACKED
+   }
+
    @Inject
    Lazy<MessagingEventBus> eventBus;
    @Inject
@@ -73,6 +84,11 @@
     * CallToAction set as their tag.
     */
    private final OnClickListener itemClickListener;
+   /**
+    * Chosen arrangement of the items. It defaults to AUTO so the width-based switching applies
+    * unless a caller asks otherwise. It is kept across binds.
+    */
+   private CtaLayoutMode ctaLayoutMode = CtaLayoutMode.AUTO;
 
    private void injectDependencies(Lazy<MessagingEventBus> eventBus, SecureContextHelper secureContextHelper, UriIntentMapper uriIntentMapper, Set<BusinessViewActionHandler> viewListeners) {
       this.eventBus = eventBus;
@@ -166,8 +182,25 @@
    }
 
    /**
-    * Orientation is decided after the normal measure pass because isOverflowing reads the measured
-    * widths that pass produced.
+    * Sets how the items are arranged. The orientation is only recomputed during measure, so a
+    * layout is requested when the mode actually changes. Passing null throws a
+    * NullPointerException.
+    */
+   public void setCtaLayoutMode(CtaLayoutMode mode) {
+      Preconditions.checkNotNull(mode);
+      if(this.ctaLayoutMode != mode) {
+         this.ctaLayoutMode = mode;
+         this.requestLayout();
+      }
+   }
+
+   public CtaLayoutMode getCtaLayoutMode() {
+      return this.ctaLayoutMode;
+   }
+
+   /**
+    * Orientation is decided after the normal measure pass because, in AUTO mode, isOverflowing
+    * reads the measured widths that pass produced.
     */
    @Override
    protected void onMeasure(int widthSpec, int heightSpec) {
@@ -175,23 +208,41 @@
       this.updateOrientation();
    }
 
-   // Stacks the items vertically when they don't fit side by side.
+   // Arranges the items according to the layout mode. In AUTO mode they are stacked vertically
+   // when they don't fit side by side.
    private void updateOrientation() {
       if(this.callToActions != null && !this.callToActions.isEmpty()) {
          // The values follow LinearLayout: 1 is vertical and 0 is horizontal. Margins are applied
          // before the container's orientation is switched.
-         int orientation = this.isOverflowing()?1:0;
+         int orientation = this.resolveOrientation();
          this.applyItemMargins(orientation);
          this.ctaContainer.setOrientation(orientation);
       }
 
+   }
+
+   /**
+    * Maps the layout mode to a LinearLayout orientation. The fixed modes ignore the measured
+    * widths; only AUTO asks isOverflowing.
+    */
+   private int resolveOrientation() {
+      switch(this.ctaLayoutMode) {
+         case SIDE_BY_SIDE:
+            return 0;
+         case STACKED:
+            return 1;
+         case AUTO:
+         default:
+            return this.isOverflowing()?1:0;
+      }
    }
 
    /**
     * Adds the widths of visible items to a starting item margin. The cta margin between items is
     * added only while the container is horizontal, and the method stops at the first sum above the
     * container width. Example: item margin 16, cta margin 8, widths 100 and 120, container 230
-    * gives 16+100=116, then 116+120+8=244, which is above 230, so it overflows.
+    * gives 16+100=116, then 116+120+8=244, which is above 230, so it overflows. It is only
+    * consulted in AUTO mode.
     */
    private boolean isOverflowing() {
       int ctaMargin = this.ctaContainer.getOrientation() == 0?this.getContext().getResources().getDimensionPixelSize(DimenResources.commerce_bubble_cta_margin):0;
